DefaultValueFactory accepts any number as its kind. A mistyped or not yet supported kind is not noticed: it quietly gets the value meant for kind 25, and the trouble shows up later, wherever that value is used. The method that picks the value is also hard to check, because a few kinds spell out several steps of work between the simple ones. Creating a factory with a kind that does not exist should fail at once and name the bad number, and the selection should read as a plain list. Kinds 0 to 25 must give what they give today.

The switch in a() ends in a default branch that returns zh.g_2.b, and its comment says outright that any kind outside 0 to 24 lands there, negatives included. So that branch does two jobs. It is the real answer for kind 25, and it is also the answer for every number nobody has given a meaning to.

Kind 25 is in real use: the module that describes the JSON element types passes it for "JsonArray", right after 24 for "JsonObject". That means I cannot simply turn the default branch into a failure. The legitimate kind has to get a case of its own first, and only then can the leftover numbers be treated as mistakes.

Two inputs show the gap. With kind 25, a() returns zh.g_2.b today and must keep doing so. With kind 26, the constructor stores the number without complaint and a() returns the very same zh.g_2.b. The two are indistinguishable, although 26 means nothing. A caller who expected a state holder or a Bundle from a new kind would most likely meet a ClassCastException somewhere else, with nothing pointing back to the number. Kind -1 behaves just like 26.

The next question is where to refuse the bad number. Throwing from the default branch of a() alone would be the smallest step, but the factory exists to be handed over and called later; the JSON module, for one, wraps its factories in a DeferredElement. A failure inside a() would then carry the stack of whoever first asks for the value, not of the line that wrote the wrong number. The constructor is the place where the mistake is made, so I check there.

The check compares the argument with 0 and with a private LAST_KIND of 25, both ends allowed, and throws an IllegalArgumentException. For 26 the message reads "Unknown default value kind: 26, expected 0 to 25". For 25 and for 0 nothing is thrown and the field is set as before. The field stays public and final, and the constructor keeps its signature, so existing callers compile unchanged.

The switch still needs a default branch, because a() has to return or throw on every path. After the check it can only be reached if someone raises LAST_KIND and forgets to add the case. That is a fault in this class and not in the caller, so it gets an IllegalStateException naming the kind. Returning some value there would bring back the silent fallback I am trying to get rid of.

A single bound has one weakness: it must move together with the cases. I considered an enum, which would make wrong kinds impossible to write, but callers construct the factory with plain integers, so that would mean touching all of them or keeping an integer constructor alongside. A constant with a comment telling the next person to raise it is proportionate here. If a case is added and the constant forgotten, the first attempt to create that factory fails with a clear message, which is the good direction to fail in.

The second half of the work is readability, and it serves the same end. Whether every kind has its own answer is something one checks by running an eye down the switch, and three kinds get in the way: kind 0 works out a reseller name, kind 10 runs a retry loop, and kind 13 configures a builder. I move each of these into a private static method, so that their cases shrink to a line or two like their neighbours. They can be static because none of them uses the kind field.

For kind 0, the local str at the top of a() exists only to hold the fallback, yet it is set for every kind. It goes away, and the new method reads AppSettings.filterState once, reads the name once, and falls back to the same literal when either is null. With a reseller named "North", y_2.E gets "North" today and gets "North" afterwards; with filterState null, it gets the fallback both times. The value handed to y_2.E is therefore still never null.

For kind 10, the loop has to keep its exact behaviour, since it swaps a shared flag. Today it assigns the value it read to both expected and current and then passes expected to j, so the two names always hold the same object. One variable declared outside the loop does the same. The cast and the getClass call stay ahead of the swap, so a null or a value that is not a Boolean still throws before any swap is tried. The case itself goes on returning unit.

For kind 13, the new method builds a new U4.a_2 on every call with the same "image_cache" name and the same two numbers, and returns builder.a(). I do not take the chance to keep the result around: the present comment says repeated calls do not share one result, and changing that would be a different decision. The method returns Object, as a() does, so no result type has to be spelled out.

The comment at the top of the class also needs a few more words. It describes the kinds but gives no range and says nothing about unknown numbers, so I add the valid range and the fact that the constructor refuses the rest. Its remark about kind 19 remains right: 19 lies within the range, so creating that factory succeeds, and the failure comes when a() is called.

A test should pin both edges of the range: -1 and 26 throw IllegalArgumentException from the constructor with the number in the message, while 0 and 25 construct normally. It should assert that kind 25 returns the same object as zh.g_2.b, since that is the answer that moves out of the fallback. Constructing every number from 0 to 25 is a cheap extra loop. For kind 10, starting with the flag true and finding it false after a() covers the moved loop. One thing still has to be checked before merging: that no caller elsewhere passes a number above 25 and happens to rely on the fallback. I think that is unlikely, because such a number would only be an accidental alias for 25.

@@ -3,6 +3,9 @@
  * fresh object per call (the y_2.E results, a Bundle, the U4 builder result). Some return shared
  * static values. Others act only for their side effect and return the unit value, and kind 19
  * always throws.
+ *
+ * Valid kinds run from 0 to 25, and the constructor rejects any other number. Kinds that need
+ * several steps do their work in a private method, so the switch stays a plain list of kinds.
  */
 package app.ui4;
 
@@ -22,28 +25,27 @@
 import util.AppInfo;
 
 public final class DefaultValueFactory implements Bf.a_2 {
+    // Highest kind that a() has a case for. Raise it together with every case that is added.
+    private static final int LAST_KIND = 25;
+
     public final int kind;
 
+    // An unknown kind is refused here and not in a(), because a() may run much later and far from
+    // the code that chose the number.
     public DefaultValueFactory(int i) {
+        if (i < 0 || i > LAST_KIND) {
+            throw new IllegalArgumentException(
+                    "Unknown default value kind: " + i + ", expected 0 to " + LAST_KIND);
+        }
         this.kind = i;
     }
 
     @Override
     public final Object a() {
-        String str = "";
         P_2 unit = P_2.a;
         switch (this.kind) {
             case 0:
-                ResellerDTO resellerDTO = AppSettings.filterState;
-                // Falls back to the empty string when filterState or its name is null, so the
-                // initial value handed to y_2.E is never null.
-                if (resellerDTO != null) {
-                    String str2 = resellerDTO.name;
-                    if (str2 != null) {
-                        str = str2;
-                    }
-                }
-                return y_2.E(str, i0_2.f);
+                return y_2.E(initialResellerName(), i0_2.f);
             case 1:
                 return ExtendedDrawablesHolder.extendedDrawables;
             case 2:
@@ -66,16 +68,7 @@
                 q4.a_2 value = q4.c_2.X;
                 return unit;
             case 10:
-                O0_2 loggedInFlow = OrdersScreen.isLoggedIn;
-                Object expected;
-                // Retry until the flag is atomically reset to false.
-                do {
-                    Object current;
-                    // The cast and getClass throw before any swap is tried if the current value is
-                    // null or not a Boolean.
-                    expected = current = loggedInFlow.getValue();
-                    ((Boolean) current).getClass();
-                } while (!loggedInFlow.j(expected, Boolean.FALSE));
+                resetLoggedIn();
                 return unit;
             case 11:
                 return new s4.b_2();
@@ -83,13 +76,7 @@
                 Companion companion = WeeklyBonusCardConfig.Companion;
                 return unit;
             case 13:
-                // Each call builds a new U4.a_2 from the "image_cache" name and fixed settings, so
-                // repeated calls do not share one result.
-                U4.a_2 builder = new U4.a_2();
-                builder.a = ci.t_2.b.i("image_cache");
-                builder.c = 0.0d;
-                builder.f = 1073741824L;
-                return builder.a();
+                return buildImageCache();
             case 14:
                 return y_2.E(LoadState.Loading, i0_2.f);
             case 15:
@@ -117,9 +104,42 @@
                 return zh.t_2.b;
             case 24:
                 return zh.A_2.b;
+            case 25:
+                return zh.g_2.b;
             default:
-                // Any kind outside 0 to 24, negatives included, lands here.
-                return zh.g_2.b;
+                // The constructor admits only 0 to LAST_KIND, so this is reached only if LAST_KIND
+                // was raised without adding the matching case.
+                throw new IllegalStateException("No case for default value kind: " + this.kind);
         }
     }
+
+    // Falls back to the empty string when filterState or its name is null, so the initial value
+    // handed to y_2.E is never null.
+    private static String initialResellerName() {
+        ResellerDTO resellerDTO = AppSettings.filterState;
+        String name = resellerDTO != null ? resellerDTO.name : null;
+        return name != null ? name : "";
+    }
+
+    // Retries until the flag is atomically reset to false.
+    private static void resetLoggedIn() {
+        O0_2 loggedInFlow = OrdersScreen.isLoggedIn;
+        Object current;
+        do {
+            current = loggedInFlow.getValue();
+            // The cast and getClass throw before any swap is tried if the current value is null or
+            // not a Boolean.
+            ((Boolean) current).getClass();
+        } while (!loggedInFlow.j(current, Boolean.FALSE));
+    }
+
+    // Each call builds a new U4.a_2 from the "image_cache" name and fixed settings, so repeated
+    // calls do not share one result.
+    private static Object buildImageCache() {
+        U4.a_2 builder = new U4.a_2();
+        builder.a = ci.t_2.b.i("image_cache");
+        builder.c = 0.0d;
+        builder.f = 1073741824L;
+        return builder.a();
+    }
 }
